The screen shows the account id, device id and email only as formatted label text, and the fragment gives the user no way to take one of those values elsewhere. Anyone who needs to paste an account id into a message or a form has to retype it by hand, which is slow and error-prone for long identifiers. A long press on any of these three labels should put the bare value, without the label wording, on the clipboard. It must always be the value currently displayed, and a label without a value should offer nothing to copy.

The uiState observer turns every state into label text through getString and a format string. For accountId, deviceId and email that assignment is all that happens, so the raw value exists only inside the formatted text once the state is rendered. These three are the values a person is most likely to need outside the app, and they are also the easiest to mistype.

The missing piece is a small action on those labels. A long press suits it because it is the usual Android gesture for copying, it needs no extra view in the layout, and it leaves single taps alone. I limit it to accountId, deviceId and email. Fields such as region or language are short words that nobody needs to carry over exactly, so they stay display-only.

Making the TextViews selectable would be the obvious alternative, but it fits worse. Selection works on the rendered text, so the user would have to drag the handles past the label wording to isolate the identifier. Copying the text property of the view has the same flaw. The observer already holds the raw value in state, so I pass that value to a helper, copyOnLongPress, and the format string never gets involved.

Take a state whose accountId is "A-1042", with a label format that puts some wording before the value. Today the label shows the wording followed by A-1042, and this code attaches nothing that reacts to a long press on it. With the helper the label text is exactly the same, and a long press puts "A-1042" on the clipboard as plain text, under the clip label "account_id". The listener returns true, so the press counts as handled and the platform gives its normal long-press haptic feedback.

The observer runs again for each emission, so the helper has to be safe to call repeatedly. Setting a listener replaces the previous one, which means the captured value always matches the text written just before it. If a later state carries accountId "B-7", a long press copies "B-7" and not the earlier value. The comment above the observer speaks only of the click listener, so I extend it to cover the long-press listeners and the copied values.

An absent value needs its own branch. Suppose an emission carries an empty email after one that had an address: returning early without touching the view would leave the old listener in place, and it would copy an address that is no longer displayed. The helper therefore sets the listener to null and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null. I test with isNullOrBlank, so a value made only of spaces is treated as absent too. Whatever was copied earlier stays on the clipboard, since clearing it would surprise the user.

The value parameter is a nullable String. The three properties are probably plain strings, because attempts is the neighbouring field that needs toString before formatting, but their declarations still have to be checked. Accepting null costs nothing and goes through the same branch as a blank value. The helper takes a View because it only needs the long-press API, and View is already imported. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level, whereas the overload that takes a class needs API 23.

I leave out a toast. It would need a new translated string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard, so a toast would duplicate it there. The clip labels are fixed technical names kept in a private companion object, as they describe the clip and are not meant as screen text. The file header also gains a sentence about the gesture, since it summarises what the user can do on this screen.

A test should render a state with known values, long-press each of the three labels and check that the clipboard text equals the raw value and not the label text. A second test should emit two states with different device ids and confirm that only the latter is copied. A third should go from a filled email to an empty one, then check that the label is no longer long-clickable and that a long press leaves the clipboard untouched. It is also worth checking the layout for these labels, because one already marked as selectable would have its own long-press behaviour, which the new listener would take over.

@@ -1,12 +1,16 @@
 /*
  * Shows account and device details from SecretViewModel and lets the user ask for an app restart.
  * The fragment observes the view model's uiState and rewrites every label from it through format
- * strings. The refresh button passes localized dialog texts to the view model, and any emission on
+ * strings. A long press on the account id, device id or email label copies the bare value to the
+ * clipboard. The refresh button passes localized dialog texts to the view model, and any emission on
  * the view model's events stream makes the fragment restart the app. Both subscriptions are bound
  * to viewLifecycleOwner, so they are set up after super.onViewCreated, once the view exists.
  */
 package com.dortano.secretscreen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,20 +31,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission rewrites all fields and reattaches the click listener, so the screen and
-        // the button always reflect only the latest state.
+        // Every emission rewrites all fields and reattaches the click and long-press listeners, so
+        // the screen, the button and the values offered for copying always reflect only the latest
+        // state.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.userName.text = getString(SecretScreenStrings.USER_NAME_LABEL, state.userName)
             binding.accountId.text = getString(SecretScreenStrings.ACCOUNT_ID_LABEL, state.accountId)
+            copyOnLongPress(binding.accountId, CLIP_LABEL_ACCOUNT_ID, state.accountId)
             binding.address.text = getString(SecretScreenStrings.ADDRESS_LABEL, state.address)
             binding.birthDate.text = getString(SecretScreenStrings.BIRTH_DATE_LABEL, state.birthDate)
             binding.region.text = getString(SecretScreenStrings.REGION_LABEL, state.region)
             binding.postcode.text = getString(SecretScreenStrings.POSTCODE_LABEL, state.postcode)
             binding.attempts.text = getString(SecretScreenStrings.ATTEMPTS_LABEL, state.attempts.toString())
             binding.deviceId.text = getString(SecretScreenStrings.DEVICE_ID_LABEL, state.deviceId)
+            copyOnLongPress(binding.deviceId, CLIP_LABEL_DEVICE_ID, state.deviceId)
             binding.country.text = getString(SecretScreenStrings.COUNTRY_LABEL, state.country)
             binding.language.text = getString(SecretScreenStrings.LANGUAGE_LABEL, state.language)
             binding.email.text = getString(SecretScreenStrings.EMAIL_LABEL, state.email)
+            copyOnLongPress(binding.email, CLIP_LABEL_EMAIL, state.email)
             binding.token.text = getString(SecretScreenStrings.TOKEN_LABEL, state.token)
             binding.locale.text = getString(SecretScreenStrings.LOCALE_LABEL, state.locale)
             // When enhancedUser is false the label is hidden but its text is still formatted from
@@ -78,4 +86,33 @@
             }
         }
     }
+
+    // Lets a long press on labelView copy the bare value, without the wording of the label.
+    private fun copyOnLongPress(
+        labelView: View,
+        clipLabel: String,
+        value: String?,
+    ) {
+        if (value.isNullOrBlank()) {
+            // An earlier state may have attached a listener that still holds its old value.
+            // setOnLongClickListener always makes the view long-clickable, so the flag is reset
+            // afterwards.
+            labelView.setOnLongClickListener(null)
+            labelView.isLongClickable = false
+            return
+        }
+        labelView.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            true
+        }
+    }
+
+    private companion object {
+        // Describe the clip to the system; they are not shown on this screen.
+        const val CLIP_LABEL_ACCOUNT_ID = "account_id"
+        const val CLIP_LABEL_DEVICE_ID = "device_id"
+        const val CLIP_LABEL_EMAIL = "email"
+    }
 }
